The screen that lists my own videos builds the same page request in three places: first load, pull-to-refresh and scroll paging. Each copy spells out the uuid twice plus the cursor and page size, so any change to how a page is fetched has to be made three times. The scroll trigger is a single long condition with a redundant part, and merging a page copies it through a throwaway list. I want one clear path for requesting a page and a readable load-more rule, with exactly the same paging, refresh and error behaviour as today.

Today the activity asks the server for a page in three spots. The end of initData calls Waaa.getVideosByUser with Preference.pref.getUuid() for both uuid arguments, startId and COUNTPERPAGE, and passes `this` to onResult. onRefresh resets startId to 0, clears stopLoadingData and makes the same call. The scroll listener makes it once more, passing VideoActivity.this, because it lives in an anonymous OnScrollListener. All three calls are the same except for how they name the activity, and both names point to the same object. The header comment even says so: all three call getVideosByUser with my uuid for both arguments.

That copying is the main weakness. If the arguments or the callback ever change, one of the three copies can easily be missed. The first page would then disagree with later pages or with refreshed pages, and the bug would only show under one gesture. I want a single private method, requestPage, that holds the call once, with the current startId and COUNTPERPAGE. initData, onRefresh and the scroll listener then just call it. Since requestPage is an instance method, `this` inside it is the activity. The anonymous listener can call it without the VideoActivity.this qualifier, and the callback target is the same as before.

I considered moving `loadingMore = true` into requestPage too, since it looks like part of starting a request. That would change behaviour. onRefresh does not set loadingMore today, so a refresh leaves scroll paging as it was. initData relies on the field's initial value of true instead of setting it. Putting the flag into the shared helper would change when scroll loads are allowed during a refresh. So the flag stays where it is, in the scroll branch, next to the requestPage call.

The second weak spot is the scroll condition. It reads `!loadingMore && (lastInScreen == totalItemCount && totalItemCount != 0 && totalItemCount >= COUNTPERPAGE) && !stopLoadingData`. The state checks and the position checks are mixed together. The `totalItemCount != 0` part adds nothing: COUNTPERPAGE is 20, and any count of at least 20 is already not zero. I want to move this into a small predicate, canLoadMore(lastInScreen, itemCount). It returns false first when loadingMore or stopLoadingData is set. Otherwise it returns `lastInScreen == itemCount && itemCount >= COUNTPERPAGE`. I name the parameter itemCount rather than totalItemCount so it does not shadow the package-visible field of that name. The listener still assigns those fields exactly as before, and the comment with the worked example stays next to the call.

Checking the result on values: with firstVisibleItem 18, two children and 20 items, lastInScreen is 20. If loadingMore and stopLoadingData are both false, the old expression is true (20 == 20, 20 != 0, 20 >= 20). The new predicate gets past the early return and yields true as well, so loadingMore becomes true and the page after startId is requested. With an empty adapter, findFirstVisibleItemPosition returns -1, so lastInScreen is -1 and the count is 0. The old expression fails on `lastInScreen == totalItemCount`, and the new one fails on `lastInScreen == itemCount`, so neither requests anything. With 15 items all on screen, both fail the page-size check. With loadingMore still true before the first response, both return false at once.

The third weak spot is in onGetVideosByUser. After clearing for a first page and moving the cursor, it creates a fresh ArrayList, copies the result array into it with Collections.addAll, and then addAll's that list into videoList. Collections.addAll can append the array straight into videoList with the same order and the same elements, so the temporary list goes. ArrayList is still needed for the videoList field itself, so the imports do not change. Collections is still used.

Edge cases to keep intact. An empty result still sets stopLoadingData and appends nothing. Adding a zero-length array is a no-op either way. On an error code the branch is untouched: only the toast appears, and startId, loadingMore and the list stay as they are. onRefresh still resets startId before requestPage reads it, because the assignments come first and the helper reads the field when it runs. The first load in initData still runs after the swipe spinner runnable is posted, as it does now.

Nothing outside the class is affected. recyclerView stays public because the adapter reads it in its constructor and the test reaches it through the activity. The new methods are private, and no public name or signature moves. The header comment claims that the three entry points call getVideosByUser directly, which would become false, so I reword it to say they go through requestPage, which makes that call.

For tests, the useful thing to pin down is that paging decisions are unchanged. A full first page of 20 followed by a scroll to the bottom should issue one more request with startId equal to the last v_id. A short first page should never page. An empty page should stop paging until a refresh. A refresh should request with startId 0 and replace the list rather than append to it. A test could also check that, after two pages, the list holds the results of both in order. That guards the simplified merge.

This is a pure restructuring. The request arguments, the callback, the scroll thresholds, the merge order and the error handling stay the same. The gain is that a future change to how a page is fetched, or to when scrolling may fetch one, has to be made in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Lists my own videos with pull-to-refresh and more pages loaded on scroll. initData, onRefresh
- * and the scroll listener all call Waaa.getVideosByUser with my uuid for both arguments.
+ * and the scroll listener all go through requestPage, which calls Waaa.getVideosByUser with my
+ * uuid for both arguments.
  * onGetVideosByUser merges each page into videoList and passes the list to the adapter. The
  * activity also listens on the default EventBus, where DeleteEvent and UpdateEvent keep videoList
  * in step with changes made elsewhere. It registers in initData and unregisters in onDestroy.
@@ -93,9 +94,9 @@
                 // Example: first visible 18 with 2 children out of 20 items gives 20 == 20, so the
                 // page after startId is requested. Lists under 20 items never page, because the
                 // first page was already short.
-                if (!loadingMore && (lastInScreen == totalItemCount && totalItemCount != 0 && totalItemCount >= COUNTPERPAGE) && !stopLoadingData) {
+                if (canLoadMore(lastInScreen, totalItemCount)) {
                     loadingMore = true;
-                    Waaa.getVideosByUser(Preference.pref.getUuid(), Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(VideoActivity.this);
+                    requestPage();
                 }
             }
         });
@@ -114,7 +115,7 @@
             }
         }, 10);
 
-        Waaa.getVideosByUser(Preference.pref.getUuid(), Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+        requestPage();
     }
 
     @Override
@@ -123,7 +124,26 @@
         // loading resume.
         startId = 0;
         stopLoadingData = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after startId for my own uuid, used for both arguments. The reply always
+     * comes back to onGetVideosByUser.
+     */
+    private void requestPage() {
         Waaa.getVideosByUser(Preference.pref.getUuid(), Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+    }
+
+    /**
+     * Whether scrolling to lastInScreen may request another page: nothing is loading, paging has
+     * not been stopped by an empty page, the last item is on screen and the list holds at least
+     * one full page. A list of at least COUNTPERPAGE items is never empty, so no separate zero
+     * check is needed.
+     */
+    private boolean canLoadMore(int lastInScreen, int itemCount) {
+        if (loadingMore || stopLoadingData) return false;
+        return lastInScreen == itemCount && itemCount >= COUNTPERPAGE;
     }
 
     @Override
@@ -136,9 +156,7 @@
             // The cursor moves to the last v_id of this page. An empty page ends paging instead.
             if (result.length != 0) startId = result[result.length - 1].v_id;
             else stopLoadingData = true;
-            ArrayList<Video> list = new ArrayList<>();
-            Collections.addAll(list, result);
-            videoList.addAll(list);
+            Collections.addAll(videoList, result);
             adapter.update(videoList);
         } else {
             showToast(errorMsg);
